Tapping a banner can crash the app when its RedirectUrl is unusable. A profile banner whose RedirectUrl is not a whole number, and a web banner whose address no installed app can open, both raise an exception while the tap is being routed, and nothing at those points handles it. Banner content comes from outside the app, so one badly filled entry should not take the app down. Such a tap should open nothing and leave the user where they are, with the failure still printed for diagnosis. Banners with a usable RedirectUrl must open as they do now.

Two kinds of banner trust RedirectUrl completely. The OPEN_PROFILE case passes it straight to Integer.parseInt, and the comment above that call already admits that any text other than a decimal integer throws NumberFormatException. The web branches, when there is no CustomAdInfo, put the parsed address into an ACTION_VIEW intent and call activity.startActivity. For an implicit intent that no installed app accepts, Android throws ActivityNotFoundException from that call. None of these places has a handler around it.

What makes this a crash rather than a printed stack trace is where the code runs. The routing probably happens in a callback that arrives once the server config has been fetched, after open has already returned, so a handler around the body of open would no longer be on the stack. I still have to confirm how that callback is delivered, but handling the failure beside the failing call is right either way. The screens and adapters that call SwapubBanner.open simply hand over a bundle, so they are in no position to recover either.

Take a profile banner with RedirectUrl "1024". Today parseInt gives 1024 and TransferProfilePage is built with it, and that stays so. With RedirectUrl "" or "abc", today parseInt throws and TransferProfilePage is never constructed. With the new lines the same text still fails to parse, but the exception is printed, the case ends with break, and no profile page opens. A number too large for an int, such as "99999999999", goes the same way, because parseInt rejects it with the same exception.

For a web banner, take "www.example.com", typed without a scheme. Uri.parse accepts it happily, and the intent then carries data with no scheme, which most likely no app claims, so startActivity throws. Under the new lines that exception is caught and printed and the user remains on the current screen. An ordinary address with an https scheme, on a device with a browser, still produces an ACTION_VIEW intent with the same data and is launched the same way. I pass the Uri on directly instead of turning it into a string and parsing it again, since the round trip yields an equal Uri.

The web launch exists twice, once per routing table, with identical statements. Repairing each copy separately would mean two handlers that have to stay in step, so I move the launch into one private static method, openExternalPage, and call it from both. The profile parse occurs only once, so it stays inline. There I keep only the parse inside the try, not the construction of TransferProfilePage, so that a NumberFormatException from inside that page would not be mistaken for a bad banner.

The tempting alternative is one broad catch around the whole callback. I decide against it because it would also swallow faults that have nothing to do with banner data, such as a missing observer or a bug in one of the page classes. Catching exactly NumberFormatException and ActivityNotFoundException says which inputs are expected to be bad. Checking beforehand whether some app can handle the intent is another option, but the answer can depend on what the platform lets the app see, so it could refuse addresses that would open fine. Trying the launch and handling the refusal is more reliable.

I also do not try to repair the values. Adding a scheme or stripping stray characters would mean guessing what the banner's author meant, and could send the user somewhere unintended. Nor do I show a message, because no suitable text exists in these branches. Printing the stack trace is enough for diagnosis. The comment on the profile case has to change along with the code, since it would otherwise keep promising an exception. The CustomAdInfo branches, which hand their Uri to the observer, are left alone.

Tests should pin both outcomes with the config callback driven directly. A profile banner with "abc" should let the callback return normally and start nothing, while "1024" should still reach the profile page. For web banners, an activity whose startActivity throws ActivityNotFoundException should let the callback return normally with the config flag true and with it false, and a normal address should still yield an ACTION_VIEW intent carrying that exact Uri.

@@ -10,6 +10,7 @@
 package com.mimetor.swapub.udclibrary.banner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -193,10 +194,7 @@
                             }else {
                                 // Without an ad, the parsed RedirectUrl goes out as an ACTION_VIEW
                                 // intent, and the system picks the app that handles it.
-                                intent[0] = new Intent();
-                                intent[0].setAction(Intent.ACTION_VIEW);
-                                intent[0].setData(Uri.parse(uri.toString()));
-                                activity.startActivity(intent[0]);
+                                openExternalPage(activity, uri);
                             }
 
                         } else {
@@ -226,10 +224,7 @@
                                     Uri customAdUri = Uri.parse(finalCustomAdInfo.getmRedirectUrl());
                                     observer.pageForwardProcess(customAdUri);
                                 }else {
-                                    intent[0] = new Intent();
-                                    intent[0].setAction(Intent.ACTION_VIEW);
-                                    intent[0].setData(Uri.parse(uri.toString()));
-                                    activity.startActivity(intent[0]);
+                                    openExternalPage(activity, uri);
                                 }
 
                                 break;
@@ -241,9 +236,16 @@
                                 break;
                             case OPEN_PROFILE:
                                 // RedirectUrl must hold a decimal integer here, e.g. "1024" opens
-                                // profile 1024; any other text makes parseInt throw
-                                // NumberFormatException.
-                                new TransferProfilePage(activity, Integer.parseInt(finalRedirectUrl));
+                                // profile 1024; any other text is printed as an error and opens
+                                // nothing.
+                                int profileId;
+                                try {
+                                    profileId = Integer.parseInt(finalRedirectUrl);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    break;
+                                }
+                                new TransferProfilePage(activity, profileId);
                                 break;
                             case OPEN_SPECIAL_ZONE:
                                 // Only the special-zone page also receives the banner image URL
@@ -315,6 +317,22 @@
     }
 
     /**
+     * Sends a web banner's Uri out as an ACTION_VIEW intent. It is called from the config
+     * callback, which the try block in open may not cover, so the case where no installed app
+     * accepts the Uri is handled here: the exception is printed and nothing opens.
+     */
+    private static void openExternalPage(Activity activity, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the single static observer used by every later open call; passing null clears it.
      */
     public static void setIDeepLinkObserver(IDeepLinkObserver observer) {
